Changing the super password while the client is disconnected goes wrong when no secure cookie is stored locally. Once the connection comes up, the change is sent straight away without a cookie, whereas the connected case first asks the server for it. The deferred change should obtain a missing cookie the same way before sending, so the stored key material is carried over. Changes with a stored cookie should behave as today.

A confirm press on the change path has two routes. When the client is connected, onClick looks at secureCookie: if it is set, doChangeSuperPassword runs at once, and if it is null, getSpaceUrl is called so that the cookie can come from the server first. When the client is disconnected, the press sets connectPending and calls pingAndConnectLong, and the rest is left to the handler. On a connect indication with result 0 the handler clears connectPending and calls doChangeSuperPassword directly, without looking at secureCookie. The check that the connected route relies on is simply absent from the deferred one.

That matters because doChangeSuperPassword probably prepares the wrapped keys from the cookie and has nothing to work with when it is null, so the command it sends would carry a new cookie without usable key segments. The connected route already treats a null cookie as a reason not to send yet, and being offline at the moment of the press is no reason to decide differently.

I want one decision shared by both routes, so I move the connected branch into a private method, changeOrFetchCookie, and call it from onClick and from the handler. Copying the null check into the handler would also work, but two copies of the same rule can come to differ. Putting the check inside doChangeSuperPassword is worse: the GET_SPACEURL answer probably continues with that same method, so a reply lacking a cookie could send the request round again. The method takes the title from AppSession.getInstance(), the singleton accessor already used in onClick, and keeps the getSpaceUrl arguments as they are.

Take a disconnected press with secureCookie null, followed by an indication with result 0. Under the present lines connectPending becomes false and doChangeSuperPassword runs immediately with the null cookie. Under the new lines connectPending still becomes false, but getSpaceUrl(0, 15, emailHash, b, 0) goes out, and the change waits for the GET_SPACEURL broadcast. With a non-null cookie such as "version2.x", the same indication leads to doChangeSuperPassword in both cases. A non-zero result still starts nothing here, and since connectPending is cleared before the call, a second successful indication does not start another change. The visible difference is one extra server round trip for a deferred change with no local cookie. If that request fails, the change is not sent, as on the connected route; how the progress dialog ends in that case still has to be checked, and I leave it alone.

Two comments need to follow. The one on connectPending says the handler runs doChangeSuperPassword, and the one on the receiver says getSpaceUrl comes from onClick; both should name the shared method. A test should deliver a successful indication with connectPending set, once with a null cookie and once with a stored one, and expect only getSpaceUrl in the first case and only the change in the second. It should also repeat the indication and expect no further call, and confirm that a connected press makes the same choice.

@@ -95,7 +95,7 @@
 	public LoadingDialog progressDialog;
 	/**
 	 * Set when a confirm press had to start a connection first. The handler clears it on the first
-	 * successful connect indication and then runs doChangeSuperPassword, so the change is sent
+	 * successful connect indication and then runs changeOrFetchCookie, so the change is started
 	 * once.
 	 */
 	public boolean connectPending;
@@ -137,7 +137,7 @@
 
 	/**
 	 * Handles the three actions registered in registerResultReceiver. MODIFY_SUPERPASSWORD is the
-	 * answer to ChangeSuperPassword, GET_SPACEURL answers getSpaceUrl from onClick, and
+	 * answer to ChangeSuperPassword, GET_SPACEURL answers getSpaceUrl from changeOrFetchCookie, and
 	 * SET_SPACEURL answers setSpaceUrl from setupSpaceUrl.
 	 */
 	public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -347,13 +347,7 @@
 					pingAndConnectLong();
 				} else {
 					progressDialog.show();
-					if (secureCookie != null) {
-						doChangeSuperPassword();
-					}else {
-						String emailHash = clientInstance.MD5Digest(accountHash);
-						String b = clientInstance.MD5Digest(session.title);
-						clientInstance.getSpaceUrl(0, 15, emailHash, b,0);
-					}
+					changeOrFetchCookie();
 				}
 			}else{//find superpassword, first time
 				// The first-time path only stores the password and waits for SetupEmailActivity
@@ -363,6 +357,21 @@
 				intent.setClass(this, SetupEmailActivity.class);
 				this.startActivityForResult(intent, 1);
 			}
+		}
+	}
+
+	/**
+	 * Starts the change once the client is connected, called from onClick or from the handler.
+	 * With a known cookie the change goes straight out. Without one, getSpaceUrl asks the server
+	 * for it, and the GET_SPACEURL broadcast continues the change.
+	 */
+	private void changeOrFetchCookie() {
+		if (secureCookie != null) {
+			doChangeSuperPassword();
+		}else {
+			String emailHash = clientInstance.MD5Digest(accountHash);
+			String b = clientInstance.MD5Digest(AppSession.getInstance().title);
+			clientInstance.getSpaceUrl(0, 15, emailHash, b,0);
 		}
 	}
 
@@ -455,7 +464,9 @@
 					if(connect.result == 0){
 						if(connectPending) {
 							connectPending = false;
-							doChangeSuperPassword();
+							// The local cookie may be missing here too, just as on the connected
+							// path in onClick.
+							changeOrFetchCookie();
 						}
 					}
 					break;
